Subscribers to the network state hear that the app is connected even while the system is blocking its traffic, for example under Data Saver. A poll at the same moment reports NOT_CONNECTED, so the two ways of asking disagree, and a listener may start transfers that cannot succeed. Pushed states should count a default network that is blocked for this app as not connected, and should report the usual state again once the block is lifted. A newly connected network that is already blocked must not be announced as connected first. Android versions before 10 should behave as they do now.

The callback currently derives its state from capabilities alone. onCapabilitiesChanged calls networkState() on the NetworkCapabilities it receives and passes the result straight to notifyNetworkStateListeners. The only other event it handles is onLost, which pushes NOT_CONNECTED. Capabilities describe the network itself, not whether this app may use it, so a block that the system applies to one app never reaches a listener.

The poll does not have this gap. retrieveNetworkState asks for the capabilities of connectivityManager.activeNetwork, and the platform documents activeNetwork as null when there is no default network or when that network is blocked for the caller. The null then maps to NOT_CONNECTED through the nullable extension. The header comment promises that a poll and a pushed event agree for the same capabilities, and a blocked network is a case where the two answers differ in practice.

Take a validated mobile network that is metered and blocked by Data Saver. Today onCapabilitiesChanged classifies it as METERED_CONNECTED and pushes that, while a poll returns NOT_CONNECTED. If the block starts later, no capability has to change, so listeners may keep METERED_CONNECTED for as long as the block lasts. With the new code the same network is pushed as NOT_CONNECTED, and when the system reports blocked = false, the retained capabilities give METERED_CONNECTED again.

The platform already reports this status through NetworkCallback.onBlockedStatusChanged, available since Android 10, so overriding it is the natural source. One alternative is to call retrieveNetworkState from inside the callback and push its answer. I reject that because the ConnectivityManager documentation warns against synchronous queries from within these callbacks: they can race with the event being delivered and return information that is out of date or even null. Working only from values that the callback receives keeps each pushed state consistent with the events that led to it.

Neither event carries both facts, so the callback has to remember the other half. I keep the latest capabilities and the blocked status as private fields of the callback object, and each of the two events updates its own field before a common function computes the state. The platform delivers the events of one registered callback one after another on a single handler thread, and subscribe and unsubscribe do not touch these fields, so no locking is needed.

The order of events for a new network needs care. On Android 10 and later, onAvailable is followed by onCapabilitiesChanged, then by the link properties, and then by onBlockedStatusChanged. If capabilities were pushed immediately with an assumed blocked = false, a network that is blocked from the start would be announced as METERED_CONNECTED and corrected a moment later. I therefore make the blocked status nullable, with null meaning that it is still pending, and onAvailable sets it to null on those versions. The first push then waits for onBlockedStatusChanged, so a new network still produces one push at that point, not two.

Before Android 10 the blocked event does not exist, and waiting for it would silence the callback completely. For those versions onAvailable sets the status to false, so onCapabilitiesChanged pushes at once with the same classification as now. The field also starts as false, which means that a capabilities event arriving without a preceding onAvailable is still pushed immediately. The version check sits in one small function, so the handlers themselves do not branch on the platform version.

Losing the network keeps its direct NOT_CONNECTED push, which does not depend on the retained values. I clear both fields in onLost first, so a late blocked event cannot combine with the capabilities of a network that is gone. onAvailable clears the capabilities too, because the default can move from one network to another without an onLost in between. That also covers unsubscribing and subscribing again with the same callback object, since a fresh registration with a default network starts with onAvailable. I do not suppress repeated equal states, because a listener that joins late may rely on the next capabilities event to learn the current state.

The classification stays in the networkState extension, which gains an isBlocked parameter and a branch that returns NOT_CONNECTED ahead of the validation and metering checks. Its default of false leaves the call in retrieveNetworkState unchanged, and this is correct because a blocked network already appears there as a null activeNetwork. The comment on that method should say so, or a later reader may think the poll has forgotten the blocked status. The header comment needs the same addition.

Tests should drive the registered callback directly. On Android 10 or later, onAvailable followed by metered, validated capabilities should push nothing, and a following onBlockedStatusChanged with true should push exactly one NOT_CONNECTED. A later false should push METERED_CONNECTED, and new capabilities received while blocked should still give NOT_CONNECTED. On an older version, the same capabilities should push METERED_CONNECTED without any blocked event. One more case should check that a blocked event after onLost pushes nothing further, and another that a second onAvailable discards the blocked status of the previous network.

@@ -4,6 +4,8 @@
  * push new states to listeners held by the base class, and unsubscribe removes that same callback,
  * so the two calls must be paired. Both paths classify a network through the networkState
  * extension below, so a poll and a pushed event give the same answer for the same capabilities.
+ * A default network that the system blocks for this app counts as not connected in both: a poll
+ * finds no active network then, and pushed events take the status from onBlockedStatusChanged.
  */
 package com.obsatro.sdk.common.android
 
@@ -12,6 +14,7 @@
 import android.net.ConnectivityManager.NetworkCallback
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Build
 import com.obsatro.sdk.common.android.NetworkStateProvider.NetworkState
 import com.obsatro.sdk.logging.logger.Logger
 
@@ -29,26 +32,59 @@
      */
     private val networkCallback: NetworkCallback =
         object : NetworkCallback() {
+            /** Last capabilities of the current default network, null until they are reported. */
+            private var latestCapabilities: NetworkCapabilities? = null
+
+            /** Whether this app is blocked on that network, null while the report is pending. */
+            private var isBlocked: Boolean? = false
+
+            override fun onAvailable(network: Network) {
+                super.onAvailable(network)
+                // The default can switch networks without onLost, so values of the previous
+                // network are dropped here.
+                latestCapabilities = null
+                isBlocked = initialBlockedStatus()
+            }
+
             override fun onCapabilitiesChanged(
                 network: Network,
                 networkCapabilities: NetworkCapabilities,
             ) {
                 super.onCapabilitiesChanged(network, networkCapabilities)
-                val networkState = networkCapabilities.networkState()
-                notifyNetworkStateListeners(networkState)
+                latestCapabilities = networkCapabilities
+                notifyIfStateKnown()
+            }
+
+            override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+                super.onBlockedStatusChanged(network, blocked)
+                isBlocked = blocked
+                notifyIfStateKnown()
             }
 
             override fun onLost(network: Network) {
                 super.onLost(network)
+                latestCapabilities = null
+                isBlocked = false
                 // Losing the default network reports NOT_CONNECTED straight away, without reading
                 // any capabilities.
                 notifyNetworkStateListeners(NetworkState.NOT_CONNECTED)
+            }
+
+            /**
+             * Pushes nothing until both values are known, so that a network which is blocked from
+             * the start is never announced as connected.
+             */
+            private fun notifyIfStateKnown() {
+                val capabilities = latestCapabilities ?: return
+                val blocked = isBlocked ?: return
+                notifyNetworkStateListeners(capabilities.networkState(blocked))
             }
         }
 
     /**
      * A null capabilities result maps to NOT_CONNECTED through the nullable networkState
-     * extension.
+     * extension. activeNetwork is also null while the default network is blocked for this app, so
+     * a poll does not have to pass a blocked status.
      */
     override fun retrieveNetworkState(): NetworkState =
         connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork).networkState()
@@ -83,9 +119,18 @@
     return isOnMeteredNetwork && isNotTemporarilyUnmetered
 }
 
-private fun NetworkCapabilities?.networkState(): NetworkState =
+/**
+ * From Android 10 on, the system reports the blocked status of a new default network after its
+ * first capabilities, so the status is pending (null) until then. Older versions never report it,
+ * and their networks count as not blocked.
+ */
+private fun initialBlockedStatus(): Boolean? =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) null else false
+
+private fun NetworkCapabilities?.networkState(isBlocked: Boolean = false): NetworkState =
     when {
         this == null -> NetworkState.NOT_CONNECTED
+        isBlocked -> NetworkState.NOT_CONNECTED
         isInternetConnectivitySetupAndDetected() -> {
             when {
                 isMeteredConnection() -> NetworkState.METERED_CONNECTED
